On the carousel-bar creation screen, the back arrow in the title bar closes the form at once, even when the user has already typed a name or a content line. One stray tap throws the typed text away, and nothing warns the user. Tapping back while the submission is still running also closes the screen under the pending request. When real text has been entered, the user should be asked before it is discarded. While a submission is in flight, leaving should be held off. An empty form should still close immediately, as it does now.

The title bar is wired in `setTitleBar`. It sets the title and colour and shows or hides the back image depending on `backImage`. Then it installs a left-layout click listener that calls `finishFragment()` with no condition. The doc comment above the method says the same: the left-layout click always finishes the fragment. Whatever the user has typed into `etName` or `etDescription1` is simply dropped when the fragment goes away.

Both fields are free text. The content line in particular can be long, and the form exists only to collect those two values and send them. Losing them to an accidental tap on the arrow is the main way this screen can waste the user's effort. So the gap belongs to the form's own job, not to something every fragment shares.

A second path to the same problem is the submission itself. `commitData` calls `showProgress()` and starts `createAnchorOrCarding`. Nothing stops the back arrow from working while the request is pending. If the user leaves during that window, the success callback later runs `Tool.hideInputMethod(getActivity(), etDescription1)` and `finishFragment()` on a fragment that has already been closed. The user also never sees whether the bar was created. I want the arrow to refuse to close while a submission is running and to say why.

For the decision itself I introduce a small check: does the form hold meaningful input? It trims both fields and reports true if either is non-empty after trimming. I trim here on purpose, even though `commit` deliberately uses `TextUtils.isEmpty` without trimming. Whitespace is nothing worth protecting with a dialog, so a field holding only spaces should not trigger a confirmation. I leave the validation in `commit` exactly as it is, because this task is about leaving the screen, not about what counts as valid input.

The back handler then works in three steps. If a submission is in progress, it shows a short toast through `ToastUtil.showToast` and stays put. If there is no meaningful input, it calls `finishFragment()` directly, so an empty form behaves exactly as today. Otherwise it opens a platform `android.app.AlertDialog`. One button keeps editing and just dismisses the dialog. The other discards: it hides the keyboard with the same `Tool.hideInputMethod(getActivity(), etDescription1)` call the success path uses, then finishes the fragment.

Hiding the keyboard before finishing mirrors the success branch, whose comment explains the ordering. It has to happen while the fragment is still attached, before `finishFragment` removes it.

I considered putting the check into `finishFragment` itself, or into some override of the base class's back handling. `finishFragment` is also called from the success callback, though. There the form is full by design and must close without asking, so guarding it would break the normal flow. The base class is shared by many fragments, and its back-key behaviour probably lives there. Changing it for this one screen would reach far beyond the form. Routing only the title-bar listener through a new handler keeps the success path untouched. It also leaves `setTitleBar`'s signature alone, so nothing that calls it needs to change.

For the in-flight state I add a boolean field next to `liveId`. `commitData` sets it to true before `showProgress()`. It goes back to false at the start of `success` and next to `closeProgress()` in `fialed`. On failure the form stays filled in, as the existing comment says. After the flag is cleared, the back arrow therefore asks again before discarding that text, which is exactly what a user who wants to retry needs. On success the flag is cleared and the fragment finishes directly, with no dialog, because that path never goes through the back handler. The post of the `EventBusNormal` with type "0020" and the toast "创建成功" stay where they are.

Take an example. The name field holds "春季活动" and the content is empty, and the user taps the arrow. Today `finishFragment()` runs and "春季活动" is lost. With the new handler, `hasUnsavedInput` sees a non-empty trimmed name and the dialog appears. "继续编辑" leaves both fields as they were. "放弃" hides the keyboard and closes the screen.

Now suppose the name field holds three spaces and the content is empty. Today the fragment closes. With the new lines the trimmed name is empty, so it still closes immediately, with no dialog. If the user instead taps "提交" with complete fields and then taps the arrow before the response arrives, today the screen closes mid-request. Now the toast "正在提交，请稍候" appears and the screen stays until `success` or `fialed` runs.

Some edge cases remain. When `backImage` is false, the arrow is hidden but the left layout stays clickable. It now goes through the same handler, which is consistent. The dialog needs a context, and I take it from `getActivity()`, as `creatView` and the success callback already do. The handler is only reachable from a click on a view that is on screen, so the fragment is attached at that moment. The doc comment on `setTitleBar` becomes false, so I rewrite it to say that the left-layout click asks first when there is unsaved text and is held off while submitting. I add a short doc comment to the new handler explaining when it closes at once.

A test should pin down four cases. An empty form, or one with only spaces, closes on the arrow without a dialog. A form with a name or a content line shows the dialog, and only the discard choice finishes the fragment. While `commitData`'s request is pending, the arrow neither closes nor opens the dialog. After `fialed`, the arrow prompts again because the text is still there. The success path should still finish without any prompt and still post the "0020" event.

@@ -8,6 +8,7 @@
  */
 package com.jq.mz.fragments.living;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The back arrow shows or hides according to backImage, but the left-layout click always
-     * finishes the fragment.
+     * The back arrow shows or hides according to backImage. The left-layout click closes the
+     * fragment, but asks first when the form holds unsaved text and is held off while submitting.
      */
     public void setTitleBar(EaseCommonTitleBar titlebar, String title, boolean backImage) {
         titlebar.setTitle(title);
@@ -76,10 +77,44 @@
         } else {
             titlebar.setLeftImageVisable(View.GONE);
         }
-        titlebar.setLeftLayoutClickListener(v -> finishFragment());
+        titlebar.setLeftLayoutClickListener(v -> onBackClicked());
+    }
+
+    /**
+     * Closes at once when both fields are empty (spaces count as empty here). Otherwise asks
+     * whether the entered text should be discarded, so a stray tap does not lose it.
+     */
+    void onBackClicked() {
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            finishFragment();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("已填写的轮播条内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Hides the keyboard while the fragment is still attached.
+                    Tool.hideInputMethod(getActivity(), etDescription1);
+                    finishFragment();
+                })
+                .show();
+    }
+
+    boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etDescription1.getText().toString().trim());
     }
 
     private String liveId;
+
+    // True while createAnchorOrCarding is pending, so the back arrow does not close the form.
+    private boolean submitting;
 
     void commit() {
         // The fields are checked in order, so an empty name is reported before empty content.
@@ -94,6 +129,7 @@
     }
 
     public void commitData() {
+        submitting = true;
         showProgress();
         // Reuses the anchor-info request class. Only description1 is set, and description2 and
         // description3 are left unset.
@@ -107,6 +143,7 @@
         new InterfaceManager().createAnchorOrCarding(request, new ResultResponseListener<String>() {
             @Override
             public void success(String code, String message, String data, String tag) {
+                submitting = false;
                 ToastUtil.showToast("创建成功");
                 // Hides the keyboard while the fragment is still attached, before finishFragment
                 // removes it.
@@ -122,7 +159,9 @@
 
             @Override
             public void fialed(String code, String message, boolean isTimeout) {
-                // Failure shows no message and leaves the form filled in.
+                // Failure shows no message and leaves the form filled in, so the back arrow
+                // asks again before discarding it.
+                submitting = false;
                 closeProgress();
             }
         });
